FavoriteButton is a button in name only: it draws a heart in a 54dp box but offers no way to react to a tap. A caller can only attach a click through the modifier, which lands on the inner column instead of the box, and both hearts are silent to screen readers. Let callers optionally make the whole box a toggle that reports the requested favorite value, is announced with its on/off state and shows press feedback within rounded bounds. Let them also supply a spoken label. Existing calls must keep compiling and behave as they do today.

FavoriteButton currently takes isFavorite, a modifier and a count, and it only draws. Nothing in its signature lets a caller learn that the heart was tapped. The only route to a tap is the modifier parameter, and the comment on the box says that this modifier never reaches the box, while the file header says that it goes on the inner column. A caller who wants a working favorite button therefore probably passes a clickable modifier and negotiates a selected value outside the component.

That workaround has a real cost. The box is fixed at 54 by 54dp, but the column only wraps its content. With the default count of 0 the content is just the icon, whose default size in Material is 24dp. A clickable on the column then has 24dp bounds inside a 54dp box, so press feedback is drawn around the small icon, and most of the reserved square is not part of the clickable's own layout. Compose can extend the touch area of small targets, but the component should not lean on that when it already reserves a suitable area.

Accessibility is the second half of the same gap. Both icons pass contentDescription = null, so neither heart says anything to a screen reader, and the difference between filled and outlined is conveyed by shape and color alone. Even if a caller adds a plain click, the favorite state is not exposed as a state. A favorite heart is a two-state control, so toggle semantics fit it better than click semantics.

I therefore add two optional parameters at the end of the signature: contentDescription, and onFavoriteChange, which receives the requested value. When the callback is present, the box gets a toggleable modifier with value = isFavorite and Role.Checkbox. When it is null, the extra modifier is the empty Modifier, so a display-only heart gains no click handling, no focus and no checkbox role. Both defaults are null and both come after totalUsersRegisteringFavorite, so existing positional and named calls still compile and get the same drawing.

The most obvious alternative is to move the caller's modifier from the column to the box. I reject it because the present comment promises that the box stays 54 by 54dp whatever is passed, and any existing padding or offset would start acting on a different element. Another option is Material's IconToggleButton, but its container is sized for a single icon, whereas this component places an optional count below the heart. Applying toggleable to the existing box keeps the layout and uses the space that is already there.

The state stays with the caller. isFavorite is already a plain input, and a remembered copy inside the component could disagree with it, for example when saving a favorite fails. So the callback only reports what the user asks for, and the heart changes once the caller passes the new isFavorite. The same holds for the count: the component does not add or subtract one by itself, because it does not know whether the caller's total already includes this user.

Two example inputs show the difference. With isFavorite = false and onFavoriteChange = { isFavorite = it }, the call does not compile today, because there is no such parameter; with the new code, a tap anywhere in the box calls the callback with true, and after the caller passes true back, the next tap reports false. With FavoriteButton(isFavorite = true, modifier = Modifier), the present code draws the filled heart with a null description and no interaction, and the new code does exactly the same, because both new parameters are null.

The order of modifiers matters. The height and width come first, then the toggle modifier, so the toggle covers the full 54dp square. Inside the toggle modifier, clip comes before toggleable, so that the press indication follows the rounded corners of MaterialTheme.shapes.medium. The clip also applies to the content, and that is why I prefer a moderately rounded shape to a circle, which would cut closer to the count at large font sizes. Since the clip exists only on the interactive path, display-only hearts are not clipped.

The label goes to whichever icon is drawn. Because toggleable merges the semantics of its descendants, the icon's description and the on/off state are announced as one node. I take the text from the caller instead of hard-coding it, since a visible or spoken string should be localized, and a fixed English word inside the component would not be. One edge case remains: if a caller passes a clickable modifier together with the callback, the inner clickable wins over the column's area, so the function's documentation should tell callers to choose one of the two.

A Compose UI test should pin down four things: the node is toggleable and reports on or off according to isFavorite; a tap near a corner of the box, outside the icon, calls the callback exactly once with the negated value; the heart does not flip while the caller keeps passing the old value; and without a callback there is no toggle action. The existing preview covers only the filled, static heart, so I also add a preview that holds the state itself and moves the count between 41 and 42, which lets the round trip be tried in interactive mode. The file header must mention the toggle and the second preview as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a favorite heart: a filled heart tinted from a color resource when isFavorite is true,
  * otherwise a dark gray outlined heart, with an optional bold count below it. A fixed 54dp square
- * box centers a column, and the caller's modifier goes on that column, not on the box. The preview
- * shows the filled state inside the app theme.
+ * box centers a column, and the caller's modifier goes on that column, not on the box. When a
+ * change callback is given, the whole box acts as one toggle; the favorite state itself always stays
+ * with the caller. The previews show the filled state and a working toggle inside the app theme.
  */
 package com.calralix.myhome.rent.scenes.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material.icons.rounded.Favorite
@@ -19,28 +21,58 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.calralix.myhome.rent.R
 import com.calralix.myhome.rent.scenes.theme.MyHomeRentTheme
 
+/**
+ * Heart that shows, and optionally toggles, a favorite.
+ *
+ * @param contentDescription localized label for screen readers, or null for a silent heart.
+ * @param onFavoriteChange called with the requested value when the box is tapped. The heart only
+ * changes once the caller passes the new [isFavorite]. Null makes the heart display-only. Do not
+ * combine it with a clickable [modifier], which would take the taps on the column.
+ */
 @Composable
 fun FavoriteButton(
     isFavorite: Boolean,
     modifier: Modifier,
-    totalUsersRegisteringFavorite: Int = 0
+    totalUsersRegisteringFavorite: Int = 0,
+    contentDescription: String? = null,
+    onFavoriteChange: ((Boolean) -> Unit)? = null
 ) {
+    // Without a callback this stays empty, so a display-only heart takes no taps or focus.
+    val toggleModifier = if (onFavoriteChange != null) {
+        Modifier
+            .clip(MaterialTheme.shapes.medium)
+            .toggleable(
+                value = isFavorite,
+                role = Role.Checkbox,
+                onValueChange = onFavoriteChange
+            )
+    } else {
+        Modifier
+    }
+
     // The box uses a new Modifier rather than the caller's, so it stays 54x54dp whatever modifier
-    // is passed.
+    // is passed. The toggle comes after the size, so it covers the whole box.
     Box(
         modifier = Modifier
             .height(54.dp)
-            .width(54.dp),
+            .width(54.dp)
+            .then(toggleModifier),
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -51,13 +83,13 @@
             if (isFavorite) {
                 Icon(
                     imageVector = Icons.Rounded.Favorite,
-                    contentDescription = null,
+                    contentDescription = contentDescription,
                     tint = colorResource(R.color.favorite_icon_filled_color)
                 )
             } else {
                 Icon(
                     imageVector = Icons.Outlined.FavoriteBorder,
-                    contentDescription = null,
+                    contentDescription = contentDescription,
                     tint = Color.DarkGray
                 )
             }
@@ -94,3 +126,19 @@
         FavoriteButton(isFavorite = true, modifier = Modifier)
     }
 }
+
+@Preview
+@Composable
+fun ToggleableFavoriteButtonPreview() {
+    // The preview plays the caller's part: it owns the state and adjusts the count.
+    var isFavorite by remember { mutableStateOf(false) }
+    MyHomeRentTheme {
+        FavoriteButton(
+            isFavorite = isFavorite,
+            modifier = Modifier,
+            totalUsersRegisteringFavorite = if (isFavorite) 42 else 41,
+            contentDescription = "Favorite",
+            onFavoriteChange = { isFavorite = it }
+        )
+    }
+}
